Polygon prediction runs that have nothing to do still pay setup costs. When the OS is too old or the SV_POLYGON force-stop flag is set, the worker has already built its SDK state object and moved to an IO thread before it finds out that it should stop. These runs should end as cheaply as possible and leave IO threads to work that needs them. Results and log messages for skipped runs must stay as they are, and prediction must still run on the IO dispatcher. It is fine that a skipped run no longer creates an SDK state.

A run of this worker has two ways to end early: `hasN()` is false, or `inputData.isStopped(FeatureType.SV_POLYGON)` is true. At present both checks sit inside `withContext(kotlinx.coroutines.Dispatchers.IO)`, so the coroutine is dispatched to an IO thread first, decides there that it has nothing to do, and then resumes on the dispatcher it came from. The `state` property is also a plain initialised `val`, so a `HaasSdkState` is built as soon as the worker object is constructed, before `doWork` has looked at anything.

Neither cost is large for one run, but both are pure waste on the early exits. With the force-stop flag set, every scheduled job takes this path, so skipping becomes the normal case. The IO dispatcher is also shared by the whole process, and taking one of its threads to read a flag competes with work that really blocks.

The checks do not need that dispatcher. `inputData` is the worker's own input, which is in memory by the time `doWork` runs, and `hasN()` is, going by its name and its log text, a comparison of the OS version. `CoroutineWorker` already runs `doWork` off the main thread by default, so evaluating them there is safe. I move both above the switch and open the `withContext` block only once the run is known to go ahead. Token access stays inside that block, since it probably touches storage or the network.

For the state I turn the initialiser into a getter, the form `polygonState` already uses. `by lazy` would defer construction too, but it adds a holder and, by default, a lock for a value that is read just once, when `predictPolygonUseCase` passes it to `PredictPolygonUseCase.create`. The catch with getters is that reading `predictPolygonUseCase` twice in a run would build two use cases, each with its own pair of states. I put a comment on that property saying it should be read once per run and only after the checks, because otherwise a later change could quietly bring the cost back.

Take a run with the SV_POLYGON flag set on a supported OS. Under the present lines the worker builds a `HaasSdkState`, hops to IO, logs "doWork.", logs "'Force stop' flag. Processing skipped." and returns `success()` through the block. Under the new lines it logs the same two messages in the same order and returns the same `success()`, with no state built and no hop. On an OS where `hasN()` is false, both forms log "doWork." and "os version <= 6" and return `failure()`. The order of the checks is kept, so an old OS with the flag set still ends in failure.

One timing shift needs care. `HaasJobScheduler.stateListener` is now read when the use case is built and no longer when the worker is constructed. If the listener were replaced between those two moments, the newer one would be used, which is already how `polygonLogListener` behaves. I also assume that constructing a `HaasSdkState` does not itself notify the listener; that still has to be checked, because a skipped run would no longer trigger such a call. `SdkLog.debug` is probably plain logging, and should be confirmed not to rely on an IO thread.

Cancellation is barely affected. `withContext` checks for cancellation on entry, so a worker cancelled before the switch still does not start predicting. An early exit may now return its result where it would have been cancelled at that point, but WorkManager ignores the result of a stopped worker.

Tests should pin down the two early exits: the flag gives `success()`, an unsupported OS gives `failure()`, and the OS check wins when both apply. A run that goes ahead should be seen to read its token on an IO thread. The opening file comment says the whole job runs on the IO dispatcher, which would no longer be true, so it has to describe the split.

@@ -1,7 +1,8 @@
 /*
- * Runs polygon-based store-visit prediction as a one-time WorkManager job on the IO dispatcher.
- * doWork first applies the hasN OS check and the SV_POLYGON force-stop flag. It then reads an
- * access token and passes it to PredictPolygonUseCase inside a PredictPolygonUseCaseParameter. The
+ * Runs polygon-based store-visit prediction as a one-time WorkManager job. doWork first applies the
+ * hasN OS check and the SV_POLYGON force-stop flag on the worker's own dispatcher, so a run with
+ * nothing to do ends there. Otherwise it switches to the IO dispatcher, reads an access token and
+ * passes it to PredictPolygonUseCase inside a PredictPolygonUseCaseParameter. The
  * create factory builds the use case from this worker's HaasSdkState and a polygon state tied to
  * the scheduler's polygon log listener.
  */
@@ -42,10 +43,10 @@
 
     /**
      * Reports under ServiceType.PredictEdgeWorker, the same type the area worker uses, to the
-     * scheduler's shared state listener.
+     * scheduler's shared state listener. A getter, so that a skipped run never builds the state.
      */
-    private val state: HaasSdkState =
-        HaasSdkState(ServiceType.PredictEdgeWorker, HaasJobScheduler.stateListener)
+    private val state: HaasSdkState
+        get() = HaasSdkState(ServiceType.PredictEdgeWorker, HaasJobScheduler.stateListener)
 
     /**
      * A getter, so a new polygon state is made on each read, which here happens once for each use
@@ -54,25 +55,30 @@
     private val polygonState: HaasSdkSvPolygonState
         get() = HaasSdkSvPolygonState(HaasJobScheduler.polygonLogListener)
 
+    /**
+     * Each read builds a new use case along with both of its states, so read it once per run and
+     * only after the checks in doWork have passed.
+     */
     private val predictPolygonUseCase: PredictPolygonUseCase
         get() = PredictPolygonUseCase.create(applicationContext, state, polygonState)
 
     override suspend fun doWork(): ListenableWorker.Result {
+        SdkLog.debug(TAG, "doWork.")
+
+        // Neither check below needs an IO thread, so both run before the dispatcher switch.
+        // Failure is returned on this path, unlike the force-stop path below, which ends in
+        // success.
+        if (!hasN()) {
+            SdkLog.debug(TAG, "os version <= 6")
+            return ListenableWorker.Result.failure()
+        }
+
+        if (inputData.isStopped(FeatureType.SV_POLYGON)) {
+            SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+            return ListenableWorker.Result.success()
+        }
+
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
-            SdkLog.debug(TAG, "doWork.")
-
-            // Failure is returned on this path, unlike the force-stop path below, which ends in
-            // success.
-            if (!hasN()) {
-                SdkLog.debug(TAG, "os version <= 6")
-                return@withContext ListenableWorker.Result.failure()
-            }
-
-            if (inputData.isStopped(FeatureType.SV_POLYGON)) {
-                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-                return@withContext ListenableWorker.Result.success()
-            }
-
             // The token is fetched again on every run rather than kept in the worker, and whatever
             // getAccessToken returns is passed on unchanged.
             val auth = getAccessToken(applicationContext)
